With IP use switched on, an address is meant to come back with its host name replaced by the mapped IP. That fails for several ordinary address shapes. An address with a port, or with a query or fragment straight after the host, comes back untouched even though its host is mapped. An address without a scheme that has a double slash further on gets the wrong part replaced. Please make the host be recognised correctly in all of these, with port, path, query and fragment kept. Entries that name a host together with its port must keep working.

The fault sits in how translateAddrPrivate decides where the host begins and ends. It takes the first "//" anywhere in the address as the thing that precedes the host, and the next "/" after it as the thing that closes the host. Both guesses are right for a plain scheme, host and path, and wrong for other addresses that are just as valid.

The end of the host is the more common trouble. Only "/" closes it, so a port, a query or a fragment that comes before the first slash becomes part of domName. The lookup then asks for a name the map is unlikely to hold, gets nothing, and the method returns addr unchanged. Nothing fails loudly: the caller simply keeps using the name while believing that IP use is on.

Take a map that holds "alpha" with the value "IP1", and the address "http://alpha:8080/x". Today "//" is at index 5, so index1 becomes 7 and index2 is 17, the slash after the port. domName is "alpha:8080", which has no entry, and the address comes back as it went in. The wanted result is "http://IP1:8080/x". In the same way "http://alpha?k=v" finds no later slash, index2 falls to the length, and the name looked up is "alpha?k=v".

The beginning of the host has the opposite problem, because there it can replace the wrong text. With "alpha" mapped to "IP1" and "beta" to "IP2", the address "alpha/a//beta/b" has its first "//" at index 7. index1 becomes 9, domName is "beta", and the result is "alpha/a//IP2/b": a path segment has been rewritten and the real host is left alone. An address without a scheme that carries a full URL in its query goes the same way.

So I want the bounds to follow the shape of an address. A "//" introduces the host only when it opens the address, or when it directly follows a ":" and no "/", "?" or "#" has come earlier. Otherwise the host starts at index 0. The host part, still with its port, runs until the first "/", "?" or "#", or to the end of the string. One constant, HOST_END_CHARS, holds those three characters so that both questions are answered by the same rule.

For "alpha/a//beta/b" the character before "//" is "a", so the start is 0 and the end is 5. The lookup asks for "alpha" and the result is "IP1/a//beta/b". For "http://alpha?k=v" the start is 7 and the end is 12, which gives "http://IP1?k=v".

The port needs more care, since the map could hold a key such as "alpha:8080". That key matches today, because the port is part of domName, and its value replaces host and port together. I keep this by asking for the full text first, and only when that gives nothing do I move index2 back to the colon and ask for the host alone. In the port example index2 goes from 17 to 12, and the tail copied after the IP is ":8080/x".

I recognise a port as a run of digits at the end of the host part with a ":" before it. Searching for the first colon instead would cut a bracketed IPv6 literal in the middle. With the backward scan "[::1]" ends in a bracket, so no port is found and the text is looked up whole. A colon with no digits after it also counts as a port separator, and it stays in the output. If there is no port, the second lookup repeats the first name and misses again, which costs little and needs no extra branch.

I considered java.net.URI or java.net.URL for the parsing. The present code accepts a bare host and a host with a path but no scheme, and those classes handle such input differently: URL rejects it and URI may read the text as a path or as a scheme. They also throw on malformed text, where this method hands the address back. Three small index helpers keep the tolerant behaviour and fit the substring style already used here.

Once the bounds are always real indexes, needCat has no purpose. It exists because a bare host leaves index2 at -1, which substring cannot take. With the new rule a bare "alpha" has start 0 and end 5, the prefix and the tail are both empty, and the joined result is just the IP, as it is now. One return path then covers every shape. The class comment also says the host lies between "//" and the next "/", which stops being true, so its wording has to follow.

Callers hand three base URL constants to translateAddr, and the callback for the domain lookup supplies the map through initIps. Base URLs of the ordinary scheme, host and path form keep the same bounds and so the same result. If one of them carries a port, it starts to be translated, and that is the purpose of the work. The map values are probably plain IPs. One that carried its own port would now give two ports when it is joined to an address that has one, so the supplied data still has to be checked on that point.

Some things I leave alone on purpose. User information before an "@" is still treated as part of the host text, so such an address goes on passing through unless the map names it in full. Letter case is not folded either, since I don't know how the map's keys are spelled. An empty host, as in "http:///x", gives an empty name, which should find no entry and return the address as it stands.

A test should switch IP use on, supply a small map and pin the results above: port, query and fragment after the host, a later "//" without a scheme, and a URL inside a query. It should also pin an entry for "alpha:8080" winning over one for "alpha", a bare host giving only the IP, the ordinary URL with a path, an address that begins with "//", and an unmapped host with a port coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rewrites host names to IP strings for a process-wide singleton when IP use is switched on; with
  * the flag off, addresses pass through unchanged. translateAddr looks up the whole address as a
- * key first, then falls back to translateAddrPrivate, which pulls out the host between "//" and
- * the next "/". It caches the result under the original address. initIps must supply the map
- * before translation can return anything but the input.
+ * key first, then falls back to translateAddrPrivate, which finds the host inside the address and
+ * looks it up with its port, then without. The text around the replaced part is kept as it is.
+ * It caches the result under the original address. initIps must supply the map before translation
+ * can return anything but the input.
  */
 package com.cydelix.tangnetwork.http;
 
@@ -21,6 +22,10 @@
 	public static final String UNIFORM_DOMAIN="uniform.cydelix.com";
 	//共用
     public static final String tag = "CbGetDomainIp";
+    /**
+     * Any of these characters closes the host part of an address.
+     */
+    private static final String HOST_END_CHARS = "/?#";
     /**
      * Starts as an empty map; initIps replaces it with the caller's map.
      */
@@ -87,49 +92,68 @@
 		Log.i(tag, "translateAddr="+ip);
 		return ip;
 	}
+	/**
+	 * Returns the index where the host begins. A "//" counts only when it opens the address or
+	 * directly follows the ":" of a scheme; one further on in the path or query does not.
+	 */
+	private static int findHostStart(String addr){
+		int index = addr.indexOf("//");
+		if (index==0){
+			return 2;
+		}
+		// The second call rules out a "//" that comes after an earlier "/", "?" or "#".
+		if (index>0 && addr.charAt(index-1)==':' && findHostEnd(addr, 0)==index){
+			return index+2;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the index just after the host and its port, which is the address length when
+	 * nothing follows them.
+	 */
+	private static int findHostEnd(String addr, int start){
+		int index = start;
+		while (index<addr.length() && HOST_END_CHARS.indexOf(addr.charAt(index))<0){
+			index++;
+		}
+		return index;
+	}
+	/**
+	 * Returns the index of the ":" before a trailing port, or end when there is no port.
+	 */
+	private static int findPortStart(String addr, int start, int end){
+		int index = end;
+		while (index>start && Character.isDigit(addr.charAt(index-1))){
+			index--;
+		}
+		if (index>start && addr.charAt(index-1)==':'){
+			return index-1;
+		}
+		return end;
+	}
 	private  String translateAddrPrivate(String addr){
 		if(!isUseIp()){
 			return addr;
 		}
 		String ip = "";
 		String domName = "";
-		boolean needCat = false;
-		int index1 = addr.indexOf("//");
-		if (index1<0){
-			index1 = 0;
-		}
-        else{
-            index1 +=2;
+		int index1 = findHostStart(addr);
+		int index2 = findHostEnd(addr, index1);
+        domName = addr.substring(index1, index2);
+        ip = getIpByName(domName);
+        // An entry for the host with its port wins; otherwise the bare host is looked up and the
+        // port stays in the address.
+        if (ip==null || ip.length()==0){
+        	index2 = findPortStart(addr, index1, index2);
+        	domName = addr.substring(index1, index2);
+        	ip = getIpByName(domName);
         }
-		int index2 = addr.indexOf("/",index1);
-		// With no later "/", an address without "//" is taken whole as the host, while one with
-		// "//" has a host that runs to the end.
-		if (index2<0){
-			if (index1==0){
-				needCat = true;
-			}
-			else{
-				index2 = addr.length();
-			}
-		}
-        if (needCat){
-        	domName = addr;
-        }
-        else{
-        	domName = addr.substring(index1, index2);
-        }
-        ip = getIpByName(domName);
         // Returns the address unchanged when its host has no entry.
         if (ip==null || ip.length()==0){
         	return addr;
         }
-        if (needCat){
-        	return ip;
-        }
-        else{
-    		String result = addr.substring(0, index1)+ip;
-    		result += addr.substring(index2,addr.length());
-    		return result;
-        }
+        String result = addr.substring(0, index1)+ip;
+        result += addr.substring(index2,addr.length());
+        return result;
 	}
 }
